When the main list screen hits a problem during setup, it handles it badly. If the layout has no banner view, the whole screen crashes, although the quotes could be shown perfectly well without an ad. If the list view is missing or of the wrong type, the crash does not say which view is at fault. When a banner or full-screen ad fails to load, nothing is recorded at all.

A missing banner should cost only the banner, a broken list should fail with a message naming the problem, and failed ad loads should leave a readable reason in the log.

Setup in onCreate treats every fault the same way, and that is the root of the trouble. The banner is looked up with findViewById, stored in mAdView, and then dereferenced with !! to call loadAd. If activity_list__view has no view with id adView, that throws a bare NullPointerException. The list is bound further down the same method, so it is never reached, and an optional ad takes the quotes down with it.

The list lookup has the opposite balance: stopping is right, but the explanation is poor. The as cast to ListView fails both when left_drawer is absent and when it is some other kind of view. In neither case does the failure mention left_drawer or the layout, so whoever reads the stack trace has to go back to the source line to learn which id was being sought.

The third gap is silence. The full-screen ad's listener overrides onAdLoaded and nothing else, and the banner request is sent with no listener attached beside it. A wrong ad unit id, a dead network and an empty ad inventory therefore look identical: no ad and no word why. AdListener already offers onAdFailedToLoad with an integer code, so the information arrives and is simply dropped.

I want the response to match what is lost. For the banner I copy mAdView into a local and branch on null: a warning when the view is absent, otherwise a failure listener followed by the same loadAd call with the same request. The local also removes the need for !!, since Kotlin will not smart-cast a mutable property. Wrapping the banner setup in a try block would be shorter, but it would swallow unrelated faults too, so I prefer to test the one condition I can name. A view of the wrong class under adView still fails at the lookup, which is fair, because that is a layout mistake and not a layout without a banner.

For the list I keep failing, because the screen has no purpose without it. Logging and returning early would leave the user on an empty page with no clue. A safe cast falling through to an IllegalStateException lets the message carry the layout name, the id and what was actually found. The exception type does change here, from the cast failure to IllegalStateException; I do not expect anything to catch it, since it surfaces from onCreate.

Some concrete cases show the difference. With no adView in the layout, the present lines throw at mAdView!!; the new ones log "No view with id adView in activity_list__view, banner skipped" and go on. With a plain android.widget.TextView under left_drawer, today's cast fails without naming the id, while the new message ends in "left_drawer but has android.widget.TextView", or "has none" if the view is absent. When a full-screen request fails with AdRequest.ERROR_CODE_NETWORK_ERROR, nothing is written now; afterwards the log holds "Interstitial failed to load: network error" followed by the code in parentheses.

Both ad kinds report the same set of codes, so one private function turns a code into words and both listeners use it. It always appends the number, and an unfamiliar code such as 99 becomes "unknown error (code 99)", so nothing is lost if the ads library adds a value. I reuse the Log class and the Check tag that the activity probably already logs under. I add no retry: the aim is to explain a failure, and repeated requests would alter ad traffic. The comments that promise a NullPointerException, a ClassCastException and a failure for a missing adView stop being true, so they have to be reworded too.

With a sound layout, the screen opens as before for TestActivity, which starts it through an Intent, and for the tapRow helper in AppStart. The lifecycle methods probably already tolerate a null mAdView, which I still have to check, as that state can now outlive onCreate. Tests should pin down that a layout without adView still yields a filled list, that a wrong left_drawer gives an IllegalStateException mentioning that id, and that each known code and one unknown code produce the expected text.

@@ -152,15 +152,25 @@
     "A relationship is like a house. When a light bulb burns out you do not go and buy a new house, you fix the light bulb.")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must provide adView, left_drawer and, through the row layout, textView1; the
-        // lookups below fail at runtime if any is missing or of another type.
+        // The layout must provide left_drawer and, through the row layout, textView1; the screen
+        // cannot work without them. A missing adView only costs the banner.
         setContentView(R.layout.activity_list__view)
 
 
         mAdView = findViewById<AdView>(R.id.adView)
         val bannerRequest = AdRequest.Builder().build()
-        // The !! throws NullPointerException if activity_list__view has no view with id adView.
-        mAdView!!.loadAd(bannerRequest)
+        val banner = mAdView
+        if (banner == null) {
+            // Only the ad is lost, so the rest of the screen is still set up.
+            Log.w("Check", "No view with id adView in activity_list__view, banner skipped")
+        } else {
+            banner.setAdListener(object:AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    Log.w("Check", "Banner failed to load: " + adFailureReason(errorCode))
+                }
+            })
+            banner.loadAd(bannerRequest)
+        }
 
 
         mInterstitialAd = InterstitialAd(this);
@@ -179,10 +189,18 @@
                 // request succeeds puts the ad over the list without any user action.
                 showInterstitial()
             }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // No retry is made; the list stays usable without the ad.
+                Log.w("Check", "Interstitial failed to load: " + adFailureReason(errorCode))
+            }
         })
 
-        // The as cast throws ClassCastException if the view with id left_drawer is not a ListView.
-        var listView: ListView = findViewById<View>(R.id.left_drawer) as ListView
+        // The screen is useless without its list, so this stops with a message naming the view.
+        val found: View? = findViewById<View>(R.id.left_drawer)
+        val listView: ListView = found as? ListView ?: throw IllegalStateException(
+            "activity_list__view needs a ListView with id left_drawer but has " +
+                (found?.javaClass?.name ?: "none"))
         // Each row inflates customlist and the adapter writes the string into that row's
         // textView1, the same view the click handler reads back. With this array the adapter
         // creates one row per entry.
@@ -221,6 +239,22 @@
             mInterstitialAd.show()
         }
     }
+
+    /**
+     * Puts the error code of a failed ad request into words for the log. The number is always
+     * included, so a code not known here can still be looked up.
+     */
+    private fun adFailureReason(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
     /**
      * The banner is paused before super.onPause, and onResume resumes it after super.onResume. The
      * banner is therefore active only while the activity is in the foreground.
